The cursor's attribute moves always pass over xmlns declarations, so a caller that wants an element's attributes exactly as written, declarations included and in their stored order, has no way to get them. An element carrying only declarations looks as if it has no attributes at all. Whoever creates a cursor should be able to ask for declarations to count as ordinary attributes: in the presence check, the moves, lookup by name and the reported kind, also when starting on a declaration. Copies keep the choice. An ordinary cursor sent to such a position should treat the declaration as a namespace node. Cursors created as today must behave as before.

Three places in this cursor decide which attributes exist for a caller: the first-attribute move in hasAttributes, the step in moveToNextAttribute, and the check in hasNonXmlnsAttributes. Each compares the attribute's namespace URI with the xmlns one and continues past a match. That is right for XPath, where declarations are namespace nodes and not attributes, but it is hard-wired, so a caller with a different need cannot get past it.

The need is a plain listing of what an element carries, in the order its attribute list holds it. The namespace walk does not replace that. It reports declarations as namespace nodes, apart from the ordinary attributes, and the relative order of the two sorts is lost. A caller could try to merge the two walks, but nothing in either result says where a declaration stood between its neighbours.

Take an element with the attributes a, xmlns:p and b, in that order. Today a cursor on a goes to b, because the xmlns:p entry hits the continue. With declarations included, the same step lands on xmlns:p, and the next one lands on b. For an element whose only attribute is xmlns:p, hasAttributes currently skips the single entry and never reaches the assignment of node. With the option on, it moves onto that entry and returns true.

I make this a property of the cursor, fixed when it is built, and not an argument on each move. The moves carry Override, so their signatures are set by the supertypes, and a parameter there would spread into types that have no interest in it. A final field also means a walk cannot change its mind halfway and skip or repeat entries. The existing one-argument constructor delegates with false, so code that builds cursors that way keeps today's filtering.

The three filters ask the same question, so I let one small private predicate answer it: pass over the attribute if declarations are not included and it lies in the xmlns namespace. With the flag false this reduces to the very comparison that stands in the loops now. Keeping it in one place also prevents the check and the moves from disagreeing, which would be an unpleasant way for this option to fail.

The constructor needs its own decision. Given a type 2 node in the xmlns namespace, it sets namespaceNode as well as node, and from then on the cursor answers as a namespace node. For a cursor that is meant to see declarations as attributes, that would be the wrong footing: it would report kind 3 at the start, and moveToNextAttribute insists on kind 2. So with the option on, the constructor leaves namespaceNode null and the cursor simply stands on the attribute.

That leads to getNodeType. With no namespace node set, a type 2 node passes through the loop and ends at whatever kind code the node itself supplies. For an ordinary attribute that is evidently 2, or stepping would not work today. For a declaration I would only be guessing, and if the code were 3, the walk would stop on the first declaration it met. I therefore answer 2 directly for any type 2 node when declarations are included, after the namespace node check, so a real namespace position still reports 3.

I limit that answer to the new mode on purpose. A default cursor can also end up with node on a declaration and no namespace node, for instance when it is built on one and setNamespaceNode is later called with null. Whatever kind it reports then is today's behaviour, and this option has no business altering it.

The lookup by qualified name needs no new logic. Its comment says that it runs only when hasNonXmlnsAttributes is true, so once that check counts declarations, an element with nothing but xmlns:p no longer blocks the lookup. Only the comment has to be put right, since it promises that an ordinary attribute is required. The method name hasNonXmlnsAttributes becomes a little narrow in the new mode, but it is public and I would rather explain it in its comment than rename it.

The copy method must pass the flag on. If it kept calling the one-argument constructor, a copy taken in the middle of a listing would silently fall back to filtering, and the next step from a would go to b instead of xmlns:p. The copied namespaceNode assignment stays as it is. It still overwrites whatever the constructor derived, so a copy of a cursor standing on a declaration as an attribute keeps a null namespace node.

The least obvious case is moveToNode between two cursors with different settings. It takes over the other cursor's node and namespaceNode. If the source includes declarations and stands on xmlns:p, its namespaceNode is null, and a default cursor would inherit a declaration posing as an attribute, which is exactly what its own moves avoid. In that case I hand the node over as the namespace node too, giving the same pair that the constructor sets up. Going through setNamespaceNode records the name, as it already does for any namespace position taken over here.

The conversion is conditional on the source including declarations and the target not. Between two default cursors the target stays nli.namespaceNode, null or not, so nothing shifts for them. When the target includes declarations, it takes the position unchanged, whether that is an attribute or a namespace node. One consequence is that, after a conversion, the two cursors hold different namespace nodes, so an identity comparison between them probably reports different positions. I accept that, because they really do answer differently there.

I leave the namespace walk alone. A cursor with the option on can still start one and get namespace nodes, and the field comment says that the walks ignore the setting. Turning the walk off in this mode would take something away from the caller for no gain, and the two views do not collide, since a namespace position reports 3 and an attribute position reports 2.

Tests should pin both modes on the same element. For a, xmlns:p and b, the default cursor visits a and b, and the including one visits all three in order and reports kind 2 on each. For an element with only xmlns:p, the presence check is false by default and true with the option. I would also start an including cursor directly on a declaration and step on, copy one in mid-walk and step the copy, and send a default cursor to a declaration held as an attribute, expecting kind 3 there.

@@ -31,18 +31,47 @@
      * Current namespace declaration, or null when the cursor stands on node itself.
      */
     private NamespaceNode namespaceNode;
-
-    /**
-     * A type 2 node in the xmlns namespace also becomes the current namespace node, set directly,
-     * so its name is not added to namespaces.
+    /**
+     * When true, the attribute moves and checks treat xmlns declarations as ordinary attributes;
+     * when false they pass over them. The namespace walks ignore it, and copy carries it over.
+     */
+    private final boolean includeDeclarations;
+
+    /**
+     * Creates a cursor that keeps xmlns declarations out of its attribute moves.
      */
     NamespaceCursor(XmlNode node) {
+        this(node, false);
+    }
+
+    /**
+     * Unless declarations are included, a type 2 node in the xmlns namespace also becomes the
+     * current namespace node, set directly, so its name is not added to namespaces. With them
+     * included the cursor stands on such a node as an attribute and can step on from it.
+     */
+    NamespaceCursor(XmlNode node, boolean includeDeclarations) {
         this.node = node;
-        if (node.getNodeType() == 2 && "http://www.w3.org/2000/xmlns/".equals(node.getNamespaceUri())) {
+        this.includeDeclarations = includeDeclarations;
+        if (!includeDeclarations && node.getNodeType() == 2 && NamespaceCursor.inXmlnsNamespace(node)) {
             NamespaceNode attr = (NamespaceNode)node;
             this.namespaceNode = attr;
             attr.getOwnerElement();
         }
+    }
+
+    /**
+     * Looks at the namespace URI only; callers that need an attribute check the node type too.
+     */
+    private static boolean inXmlnsNamespace(XmlNode node) {
+        return "http://www.w3.org/2000/xmlns/".equals(node.getNamespaceUri());
+    }
+
+    /**
+     * True when the attribute moves and checks must ignore attr: it is an xmlns declaration and
+     * this cursor does not include those.
+     */
+    private boolean passesOver(NamespaceNode attr) {
+        return !this.includeDeclarations && NamespaceCursor.inXmlnsNamespace(attr);
     }
 
     /**
@@ -215,8 +244,9 @@
     }
 
     /**
-     * Any namespace node reports 3. Otherwise the loop follows findNextNode while kinds are 13 or
-     * 14: reaching kind 3 or 4 gives 4, having passed a 14 gives 5, else node's own kind code.
+     * Any namespace node reports 3, and with declarations included any type 2 node reports 2.
+     * Otherwise the loop follows findNextNode while kinds are 13 or 14: reaching kind 3 or 4 gives
+     * 4, having passed a 14 gives 5, else node's own kind code.
      * Example: nodes of kinds 13, 14 then 1 give 5; a kind 13 node followed by kind 1 gives the
      * kind code of the kind 13 node.
      */
@@ -225,6 +255,10 @@
         int nodeKind;
         if (this.namespaceNode != null) {
             return 3;
+        }
+        // A declaration held as an attribute must answer like one, whatever its own kind code.
+        if (this.includeDeclarations && this.node.getNodeType() == 2) {
+            return 2;
         }
         XmlNode n = this.node;
         boolean hasText = false;
@@ -346,9 +380,10 @@
     }
 
     /**
-     * Finds the current attribute by identity in its owner's list, then moves to the next one
-     * outside the xmlns namespace. Example: with attributes [a, xmlns:p, b] and the cursor on a,
-     * it moves to b; on b, or with a not found in the list, it returns false.
+     * Finds the current attribute by identity in its owner's list, then moves to the next one,
+     * passing over xmlns declarations unless they are included. Example: with attributes
+     * [a, xmlns:p, b] and the cursor on a, it moves to b, or to xmlns:p when declarations are
+     * included; on b, or with a not found in the list, it returns false.
      */
     @Override
     public final boolean moveToNextAttribute() {
@@ -371,7 +406,7 @@
             return false;
         }
         while (++pos < cnt) {
-            if ("http://www.w3.org/2000/xmlns/".equals(element.getAttributes().get(pos).getNamespaceUri())) continue;
+            if (this.passesOver(element.getAttributes().get(pos))) continue;
             this.node = element.getAttributes().get(pos);
             this.setNamespaceNode(null);
             return true;
@@ -438,8 +473,9 @@
     }
 
     /**
-     * The lookup runs only when hasNonXmlnsAttributes is true, so it needs an element with an
-     * ordinary attribute and no current namespace node.
+     * The lookup runs only when hasNonXmlnsAttributes is true, so it needs no current namespace
+     * node and an element with an ordinary attribute, or with any attribute at all when
+     * declarations are included.
      */
     @Override
     public final boolean moveToQualifiedName(String localName, String namespaceURI) {
@@ -525,7 +561,7 @@
      */
     @Override
     public final AbstractNodeCursor copy() {
-        NamespaceCursor copy = new NamespaceCursor(this.node);
+        NamespaceCursor copy = new NamespaceCursor(this.node, this.includeDeclarations);
         copy.namespaceNode = this.namespaceNode;
         copy.namespaces = this.namespaces != null && !this.namespaces.isReadOnly() ? NodeList2.copyOf(this.namespaces) : this.namespaces;
         return copy;
@@ -533,7 +569,8 @@
 
     /**
      * False on a namespace node or a non-element; otherwise true as soon as one attribute lies
-     * outside the xmlns namespace.
+     * outside the xmlns namespace. When declarations are included, they count as well, so any
+     * attribute is enough.
      */
     public final boolean hasNonXmlnsAttributes() {
         if (this.namespaceNode != null) {
@@ -543,7 +580,7 @@
         ElementNode el = child instanceof ElementNode ? (ElementNode)child : null;
         if (el != null && el.hasAttributes()) {
             for (int i = 0; i < this.node.getAttributes().size(); ++i) {
-                if ("http://www.w3.org/2000/xmlns/".equals(this.node.getAttributes().get(i).getNamespaceUri())) continue;
+                if (this.passesOver(this.node.getAttributes().get(i))) continue;
                 return true;
             }
         }
@@ -552,7 +589,8 @@
 
     /**
      * Unlike a plain query, on success this moves the cursor onto the first attribute outside the
-     * xmlns namespace and clears the namespace state.
+     * xmlns namespace, or the first of all when declarations are included, and clears the
+     * namespace state.
      */
     @Override
     public final boolean hasAttributes() {
@@ -566,7 +604,7 @@
         }
         for (int i = 0; i < this.node.getAttributes().size(); ++i) {
             NamespaceNode nn = this.node.getAttributes().get(i);
-            if ("http://www.w3.org/2000/xmlns/".equals(nn.getNamespaceUri())) continue;
+            if (this.passesOver(nn)) continue;
             this.node = nn;
             this.setNamespaceNode(null);
             return true;
@@ -720,14 +758,21 @@
     /**
      * Takes li's position only when both cursors resolve to the same getDocument result. li's
      * names list is not copied: setNamespaceNode appends li's namespace name to this cursor's
-     * list, or clears the list when li has none.
+     * list, or clears the list when li has none. A declaration that li includes as an attribute
+     * is taken as its namespace node, unless this cursor includes declarations too.
      */
     @Override
     public final boolean moveToNode(AbstractNodeCursor li) {
         NamespaceCursor nli = li instanceof NamespaceCursor ? (NamespaceCursor)li : null;
         if (nli != null && this.getDocument() == nli.getDocument()) {
+            NamespaceNode target = nli.namespaceNode;
+            if (target == null && nli.includeDeclarations && !this.includeDeclarations
+                    && nli.node.getNodeType() == 2 && NamespaceCursor.inXmlnsNamespace(nli.node)) {
+                // Same position as the constructor gives a cursor started on a declaration.
+                target = (NamespaceNode)nli.node;
+            }
             this.node = nli.node;
-            this.setNamespaceNode(nli.namespaceNode);
+            this.setNamespaceNode(target);
             return true;
         }
         return false;
